The relation descriptor records which DS a field points to and, optionally, which field on the other side points back. It never says whether a relation can be walked back, though. Every caller re-derives that by null-checking the related DS name and the related field name. There is also no way to confirm that two descriptors are the two ends of the same relation. The constructor documentation skips the type and the related field name, so what a null related field name means is left unstated.

The descriptor should answer these questions itself, and its documentation should explain every value it holds.

Today the class is a plain holder. The constructor takes six values and stores them, and each has a getter. The class comment says only that the field has a relation to a field in another DS. The constructor Javadoc documents four of the six parameters and leaves out `type` and `relatedFieldName`. The getters for `relatedDSName` and `relatedFieldName` carry only "@return the relatedDSName" and "@return the relatedFieldName". Nothing says that `relatedFieldName` is the field on the other side that refers back, or that it may be absent.

From what I know of the program, that absence matters. The JPA2 data source builds a descriptor with a `relatedpropertyName` that is probably null when no mapped-by side exists. In another place it guards work with `(relationFieldInfo.getRelatedFieldName() != null) && (relationFieldInfo.getRelatedDSName() != null)` before it touches the other side. That compound condition is a property of the relation, namely whether it can be walked back from the related DS. It belongs in the descriptor, not repeated at each call site.

There is a second gap on the same theme. To keep both sides of a relation consistent, code needs to know whether a descriptor found on the related DS is really the back side of this one. No method answers that, so a caller would have to compare four strings by hand and get the direction of each comparison right.

So I want two derived queries. `isBidirectional()` returns true when both `relatedDSName` and `relatedFieldName` are set. `isInverseOf(ownerDSName, other, otherOwnerDSName)` returns true when the two descriptors point at each other. The descriptor does not know which DS owns its own field, so the inverse check has to be told the owner names of both sides. I considered adding an owner DS name to the constructor instead. That would change a signature that both the basic and the JPA2 data sources call today, or it would force a second constructor. Passing the owner names to the one method that needs them keeps every existing construction untouched.

For the inverse check, both descriptors must first be bidirectional, and `other` must not be null. When either has no back-reference, there is no inverse relation to speak of, and the answer is false. That early return also means the later `equals` calls never run on a null receiver. The four comparisons are then these. This relation's `relatedDSName` must equal the other side's owner. This relation's `relatedFieldName` must equal the other side's `getFieldName()`. The other side's `getRelatedDSName()` must equal this side's owner. The other side's `getRelatedFieldName()` must equal this `fieldName`. I call `equals` on the values already known to be non-null, so a null `fieldName` or a null owner name simply compares unequal and gives false instead of throwing.

Here is an example. Take A = ("orders", some type, "order", "customer", false, true), owned by "customer". Take B = ("customer", some type, "customer", "orders", false, false), owned by "order". Today a caller holding both has nothing to ask. With the new lines, `A.isBidirectional()` is true. `A.isInverseOf("customer", B, "order")` checks "order" against "order", "customer" against B's field "customer", B's related DS "customer" against "customer", and B's related field "orders" against "orders", so it returns true. If B instead had "client" as its related DS name, the third comparison would fail and the result would be false. A descriptor built by the JPA2 path with a null related property name gives `isBidirectional()` false, and `isInverseOf` returns false for any partner.

The documentation is part of the same work, because the new methods only make sense if the meaning of the values is written down. I will expand the class comment to name each piece of information and say that the related field name is optional. I will add the two missing `@param` entries to the constructor. I will reword the two getter comments for the related DS name and the related field name so they say what the value is and when it is null. I leave the other getters' comments alone, since they are not wrong.

Nothing existing changes behaviour. The constructor, the getters and `toString` keep their signatures and output, so every current call keeps compiling and returns what it returns today. I deliberately leave `toString` without a bidirectional flag, so its text stays as it is.

A test should pin down several cases. A descriptor with both related names set is bidirectional. One with either name null is not. Two mirrored descriptors are inverse in both directions. The check fails when any single one of the four names differs, when `other` is null, and when an owner name passed in is null. Each failing case should return false rather than throw.

@@ -1,7 +1,13 @@
 package org.lordenor.datasource;
 
 /**
- * This class holds information about a field that has a relation to a field in another DS 
+ * This class holds information about a field that has a relation to a field in another DS.
+ * <p>
+ * Besides the name and type of the field, it records the DS the field points to and,
+ * optionally, the field on that DS that points back to this one. When the back-pointing
+ * field is known the relation can be navigated from both sides, see {@link #isBidirectional()}.
+ * The flags tell whether the related records are held as objects and whether the field
+ * holds a list of them.
  */
 public class RelationFieldInfo {
     
@@ -21,7 +27,9 @@
      * Constructor
      * 
      * @param fieldName The field name
+     * @param type The type of the field
      * @param relatedDSName The related DS name
+     * @param relatedFieldName The field on the related DS that refers back to this field, or null if there is none
      * @param objectEncapsulated Is the field object encapsulated?
      * @param multiple Is the field a list?
      */
@@ -49,14 +57,15 @@
     }
 
     /**
-     * @return the relatedDSName
+     * @return the name of the DS this field points to, or null if it is not known
      */
     public String getRelatedDSName() {
         return relatedDSName;
     }
 
     /**
-     * @return the relatedFieldName
+     * @return the name of the field on the related DS that refers back to this field,
+     *         or null if the relation can only be navigated from this side
      */
     public String getRelatedFieldName() {
         return relatedFieldName;
@@ -75,6 +84,35 @@
     public boolean isMultiple() {
         return multiple;
     }
+
+    /**
+     * Tells whether this relation can be navigated back from the related DS,
+     * that is whether both the related DS and the field on the other side are known.
+     * 
+     * @return true if the related DS name and the related field name are both set
+     */
+    public boolean isBidirectional() {
+        return (relatedDSName != null) && (relatedFieldName != null);
+    }
+
+    /**
+     * Tells whether the given relation is the other side of this relation.
+     * Both relations must be bidirectional and point at each other.
+     * 
+     * @param ownerDSName The name of the DS that owns this field
+     * @param other The relation info of a field in the related DS
+     * @param otherOwnerDSName The name of the DS that owns the other field
+     * @return true if both relations point at each other
+     */
+    public boolean isInverseOf(String ownerDSName, RelationFieldInfo other, String otherOwnerDSName) {
+        if ((other == null) || !isBidirectional() || !other.isBidirectional()) {
+            return false;
+        }
+        return relatedDSName.equals(otherOwnerDSName)
+                && relatedFieldName.equals(other.getFieldName())
+                && other.getRelatedDSName().equals(ownerDSName)
+                && other.getRelatedFieldName().equals(fieldName);
+    }
     
     /**
      * toString implementation
